When a camera log download is cancelled, cut short or fails partway, whatever arrived stays behind as rtos.log. Nothing tells it apart from a complete log, so a feedback flow could pick up a truncated file. The copy can also run up to one chunk past the size the camera reported, so the file is longer than the announced log. Progress then overshoots the announced total. rtos.log should appear only after a complete copy and hold no more than the announced number of bytes. A failed attempt should leave no log behind.

Today the task opens a FileOutputStream straight on toFile/fileName, which is rtos.log in the log directory, and copies LogStreamProvider's stream into it chunk by chunk. The outcome is decided only after the loop. If written reaches expectedSize the listener gets onSuccess, otherwise onError. In both cases the bytes already flushed stay in rtos.log. A cancel from outside closes the stream, the read throws or returns -1, written is short of expectedSize and onError fires. The half-written rtos.log is still there, and so is one left by a dropped camera connection.

The file name is the only signal a consumer has. downloadLog deletes the old rtos.log before each start, so between attempts a present rtos.log could mean either a finished download or an aborted one. A reader that looks for the file would pick up a truncated log without knowing it. This is the real weakness. Where the bytes land cannot tell success from failure.

The second problem is in the loop condition. It checks written < expectedSize before reading, then reads a full 2048-byte buffer. With expectedSize 5000 and full reads, written goes 2048, 4096, 6144. The comment above the loop already admits the file can hold up to one chunk more than expected. The last onProgress call then reports 6144 against an announced 5000. One caller passes rem_size from the camera message as the size, and a caller turning that into a percentage would go past 100. Both problems point to the same goal. The local file should be exactly the log the camera announced, or nothing.

My approach writes into a partial file next to the target, fileName plus a ".part" suffix, and moves it into place only when the copy is complete. I add the suffix as a constant on the outer class so downloadLog and the task use the same name. The move happens after the output stream is closed. An old rtos.log is deleted first if it is still there, then renameTo is called. Both live in one directory, so the rename is a plain same-directory move. If the delete or the rename fails, the partial file is discarded and the result is an error, not a success with no log. On any failed outcome the partial file is deleted.

I considered a simpler option: keep writing to rtos.log directly and delete it on failure. That leaves rtos.log visible and growing for the whole download. Anyone looking at the directory during those seconds still sees an incomplete log under the final name. The partial file closes that window, and the delete-on-failure logic is the same either way.

I also considered keeping the previous good rtos.log until a new one replaces it, instead of deleting it at the start of downloadLog. That changes what a failed attempt leaves behind. A stale log from an earlier download would then sit there after a failure and could be attached as if it were current. So downloadLog still deletes the old rtos.log up front. It now also deletes a partial file that an interrupted earlier run may have left, so every new attempt starts clean.

To stop the overshoot, each read asks for at most the bytes still missing, min(buffer.length, expectedSize - written). A -1 from read ends the loop through an explicit break, since the read no longer sits inside the while condition. With expectedSize 5000 and full reads, the reads ask for 2048, 2048 and 904, written goes 2048, 4096, 5000, and the last onProgress reports 5000. Before, the same input gave 6144 bytes on disk and a final progress of 6144. With expectedSize 4096 nothing changes: two full chunks, 4096 bytes, onSuccess. Shorter reads are still written with their actual length. The cast to int is safe because the value is bounded by buffer.length.

The outcome reporting moves into one place on the task, a finish method that either commits and calls onSuccess or discards and calls onError. Before doing either it sets a finished field. The field matters in the catch block. Today, if listener.onSuccess itself throws, the catch sees written >= expectedSize and calls onSuccess a second time. With the partial file that would get worse. The second attempt would try to rename a file that has already been moved, fail and report onError after a success. With the field set, the catch reports nothing once an outcome exists.

The catch keeps its existing rule that an exception still counts as success when enough bytes were written, with one added condition: the file must close cleanly. I close the output through a helper that returns whether the close worked, and treat a null stream as already closed. Take a progress callback that throws on the final chunk. All bytes are flushed, the helper closes the file, the move happens and onSuccess fires, as today. If instead out.close() after the loop throws, out is still set, the helper's retry probably fails too, and the result is onError with the partial file removed. A file whose close failed cannot be trusted as complete.

The finally block still lowers the downloading flag and calls the task's own cancel, so LogStreamProvider.closeLogStream runs on every exit as the comment on cancel promises. Its manual flush-and-close becomes a call to the same helper. After the normal path and after the catch, out has already been set to null, so the helper does nothing there. It only closes the stream on an exit that skipped both, such as an Error, where the partial file may be left and is removed by the next downloadLog.

The edge cases behave sensibly. An expectedSize of 0 skips the loop, closes an empty partial file, treats 0 >= 0 as complete and moves an empty rtos.log into place with onSuccess, which matches today's empty file. A negative size behaves the same way. When the outer cancel removes a task from the handler before it runs, no file is ever created. When cancel lands mid-copy, the stream closes, the loop ends short, and the partial file is deleted before onError. Callers see the same callbacks in the same order, apart from the capped final progress value, the missing duplicate onSuccess, and onError in place of onSuccess when the close or the move fails.

The comments need to follow. The class header should say the copy goes through a partial file and that rtos.log exists only after success. The task's doc and the loop example need the new numbers, and the catch comment the closing condition. The comment on the flag and the finally comment about currentTask still hold, because the outer cancel and the flag handling are unchanged.

A test should pin down a few cases. A stream of exactly expectedSize bytes should produce rtos.log of that size and no partial file. A longer stream should give a file of exactly expectedSize and a last progress equal to it. A stream that ends early should leave neither file, with one onError. A listener whose onSuccess throws should get onSuccess once and no onError. A stale partial file before downloadLog should be gone once the new task runs.

@@ -1,6 +1,8 @@
 /*
  * Copies a log stream from the camera into a local rtos.log file on the shared FileRwThread
- * handler. downloadLog gates each request by size, by the last start time kept in ProfilePrefs and
+ * handler. The copy is written to rtos.log.part and moved to rtos.log only once it holds the
+ * expected number of bytes, so rtos.log never holds a cut-off log; a failed or cancelled copy
+ * leaves neither file behind. downloadLog gates each request by size, by the last start time kept in ProfilePrefs and
  * by the downloading flag, then records the start time and posts a LogDownloadTask. The task reads
  * LogStreamProvider's stream in 2048-byte chunks, reports cumulative bytes to the listener and
  * ends with onSuccess or onError. Both the outer cancel and the task's finally block clear the
@@ -84,6 +86,11 @@
      * check.
      */
     private static final int DOWNLOAD_LOG_MAX_SIZE = 30 * 1024 * 1024;
+
+    /**
+     * Appended to the target file name while a copy is in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns true when a task was posted or one is already running, false when the request was
@@ -131,6 +138,11 @@
             File oldFile = new File(StoragePaths.logDir + "rtos.log");
             if (oldFile.exists()){
                 oldFile.delete();
+            }
+            // A partial file left by an interrupted earlier run is dropped as well.
+            File oldPartFile = new File(StoragePaths.logDir + "rtos.log" + PART_SUFFIX);
+            if (oldPartFile.exists()){
+                oldPartFile.delete();
             }
             // Clears any task left in currentTask from an earlier download before the new one is
             // created.
@@ -177,7 +189,8 @@
 
     /**
      * One copy of the log stream into toFile/fileName, ended by reaching expectedSize, by end of
-     * stream or by cancel.
+     * stream or by cancel. The bytes go to a partial file first; only a complete copy is moved to
+     * toFile/fileName, and an incomplete one is deleted.
      */
     public final class LogDownloadTask implements Runnable {
         private File toFile;
@@ -190,6 +203,11 @@
          * while run loops.
          */
         private boolean running = false;
+        /**
+         * Set once onSuccess or onError has been chosen, so an exception thrown afterwards does not
+         * report a second outcome.
+         */
+        private boolean finished = false;
 
         public LogDownloadTask(Context context, File toFile, String fileName, String md5, long
                 expectedSize) {
@@ -207,6 +225,60 @@
         public void cancel() {
             LogStreamProvider.closeLogStream();
             running = false;
+        }
+
+        /**
+         * Reports the outcome once: a complete copy is moved into place and reported with
+         * onSuccess, anything else is deleted and reported with onError.
+         */
+        private void finish(File partFile, boolean complete) {
+            finished = true;
+            if (complete && commit(partFile)) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            } else {
+                if (partFile.exists() && !partFile.delete()) {
+                    AppLogger.logDebugWithTag("debug_download", "cannot delete " + partFile.getPath());
+                }
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        }
+
+        /**
+         * Moves the closed partial file to toFile/fileName. Returns false when an existing file
+         * cannot be replaced or the rename fails.
+         */
+        private boolean commit(File partFile) {
+            File dest = new File(toFile, fileName);
+            if (dest.exists() && !dest.delete()) {
+                AppLogger.logDebugWithTag("debug_download", "cannot delete old log: " + dest.getPath());
+                return false;
+            }
+            if (!partFile.renameTo(dest)) {
+                AppLogger.logDebugWithTag("debug_download", "cannot rename " + partFile.getPath() + " to " + dest.getPath());
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Flushes and closes out; returns true when out is null or closed without an error.
+         */
+        private boolean closeQuietly(BufferedOutputStream out) {
+            if (out == null) {
+                return true;
+            }
+            try {
+                out.flush();
+                out.close();
+                return true;
+            } catch (IOException ie) {
+                ie.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -219,19 +291,27 @@
             int lastSuccessSize = 0;
             BufferedOutputStream out = null;
             BufferedInputStream bufferedInputStream = null;
+            // The copy is written to a partial file next to fileName and only moved into place once
+            // it is complete, so fileName never holds a cut-off log.
+            File partFile = new File(toFile, fileName + PART_SUFFIX);
 
             try {
-                File dest = new File(toFile, fileName);
-                out = new BufferedOutputStream(new FileOutputStream(dest));
+                out = new BufferedOutputStream(new FileOutputStream(partFile));
 
                 bufferedInputStream = LogStreamProvider.openLogStream();
                 byte[] buffer = new byte[2048];
                 running = true;
 
-                // Example with expectedSize 5000 and full reads: written goes 2048, 4096, 6144 and
-                // the loop stops, so the file can hold up to one chunk more than expected; shorter
-                // reads are written with their actual length.
-                while (running && written < expectedSize && (byteread = bufferedInputStream.read(buffer)) != -1) {
+                // Example with expectedSize 5000 and full reads: the reads ask for 2048, 2048 and
+                // then only the 904 bytes still missing, so written goes 2048, 4096, 5000 and the
+                // file never holds more than expectedSize bytes; shorter reads are written with
+                // their actual length.
+                while (running && written < expectedSize) {
+                    int wanted = (int) Math.min(buffer.length, expectedSize - written);
+                    byteread = bufferedInputStream.read(buffer, 0, wanted);
+                    if (byteread == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, byteread);
                     out.flush();
                     written += byteread;
@@ -244,25 +324,27 @@
                     lastSuccessSize = byteread;
                 }
 
-                // Reaching end of stream short of expectedSize calls onError.
-                if (written >= expectedSize && listener != null) {
-                    listener.onSuccess();
-                } else if (listener != null) {
-                    listener.onError();
-                }
+                // The file is closed before it is moved, so a failing close counts as an error.
+                out.close();
+                out = null;
+
+                // Reaching end of stream short of expectedSize calls onError and drops the partial
+                // file.
+                finish(partFile, written >= expectedSize);
 
                 //下载完毕
                 AppLogger.logDebugWithTag("debug_download", "written = " + written + " last packege length: " + lastSuccessSize);
 
             } catch (Exception e) {
-                // An exception still counts as success when enough bytes were already written, for
-                // example one thrown after the loop ended.
                 AppLogger.logDebugWithTag("debug_download", "Exception: " + e.getMessage());
                 running = false;
-                if (written >= expectedSize && listener != null) {
-                    listener.onSuccess();
-                } else if (listener != null) {
-                    listener.onError();
+                // An exception still counts as success when enough bytes were already written and
+                // the file can be closed, for example one thrown by a progress callback on the
+                // last chunk. Once an outcome was reported, nothing is reported again.
+                boolean closed = closeQuietly(out);
+                out = null;
+                if (!finished) {
+                    finish(partFile, closed && written >= expectedSize);
                 }
                 e.printStackTrace();
             } finally {
@@ -270,14 +352,7 @@
                 // outer one, so currentTask stays set until the next downloadLog clears it.
                 setDownloading(false);
                 cancel();
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+                closeQuietly(out);
             }
         }
     }
